An instance of this function object keeps its arguments in shared slots whose meaning depends on which constructor built it, and the modifier and the two flags sit at different positions for the two calls. Code that wants to check what an instance will pass has to know that mapping by heart. It should be able to get the stored arguments in the order the chosen call takes them.

Today the only place that knows how the slots line up with each call is the body of f. For kind 0 it calls WmChip.chip with firstFlag, first, second, modifier, secondFlag, third, fourth, fifth, sixth and seventh. For kind 1, in the default branch, it calls rs1.g with modifier, first, second, firstFlag, third, fourth, fifth, secondFlag, sixth and seventh. The fields have the same names in both cases, but their positions in the call are not the same. Anyone outside f who wants to inspect an instance must read both constructors and the switch to rebuild that mapping, and must cast Object slots by hand.

The feature is a read-only view that gives the arguments in call order. It mirrors the switch in f, so kind 0 gets WmChip.chip's order and every other kind falls to rs1.g's order, the same as the default branch. I stop at the last stored argument and leave out composer, changed and defaults. Composer comes only from the caller of f. The changed value that f passes is ds1.L(changed | 1), not the stored field. Copying either into the array would suggest a value the call does not really get. The stored changed and defaults stay readable through their public fields.

I considered two other forms: one accessor for each position, or reordering the fields so both constructors fill them in call order. The first adds ten methods for one idea. The second would change what public fields like firstFlag and modifier hold for one of the kinds, and other code may rely on that. Building a fresh Object array each time is cheap. It also means a caller can't change an array that a later caller would see. The two booleans are boxed by autoboxing, and the Object slots go in as they are, so nothing is cast and nothing can throw ClassCastException here, unlike in f.

For example, take an instance from the kind-0 constructor with firstFlag true, secondFlag false and a modifier m. Today nothing returns its arguments together. With the new method, element 0 is Boolean.TRUE, element 3 is m and element 4 is Boolean.FALSE. The same values passed to the kind-1 constructor, with firstFlag true and secondFlag false, give m at element 0, Boolean.TRUE at element 3 and Boolean.FALSE at element 7. Both arrays have length 10. A test should pin down those positions for both kinds. It should also check that first, second and seventh keep positions 1, 2 and 9 in both orders, and that two calls return distinct arrays.

Nothing in f, the constructors or the fields changes, so existing users see the same behaviour. The class header comment describes how the constructor chooses the call. I extend it with one sentence so a reader learns that the call-ordered view exists next to f.

@@ -4,7 +4,8 @@
  * starts with a boolean sets kind 0, so f calls WmChip.chip. The argument fields are typed Object
  * so that both argument lists fit the same slots, and f casts each back to the type its
  * constructor stored. Both branches pass changed with bit 0 set through ds1.L and pass defaults as
- * stored.
+ * stored. callArguments returns the stored arguments in the order the selected call takes them,
+ * so callers need not know which slot holds which argument for each kind.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the stored arguments in the order the selected call takes them, without the
+     * composer, changed and defaults arguments. The flags are boxed. For kind 0 the order is that
+     * of WmChip.chip, so modifier comes fourth; otherwise it is that of rs1.g, so modifier comes
+     * first. Each call returns a fresh array.
+     */
+    public final Object[] callArguments() {
+        switch (kind) {
+            case 0:
+                return new Object[] {firstFlag, first, second, modifier, secondFlag, third, fourth, fifth, sixth,
+                        seventh};
+            default:
+                // Same rule as f: every kind other than 0 follows rs1.g.
+                return new Object[] {modifier, first, second, firstFlag, third, fourth, fifth, secondFlag, sixth,
+                        seventh};
+        }
+    }
+
     public DispatchingFunction(boolean firstFlag, of2 first, mt0 second, vk3 modifier, boolean secondFlag,
                                mt0 third, Shape fourth, ChipColors fifth, ChipElevation sixth, BorderStroke seventh, int changed, int defaults) {
         kind = 0;
